The server-side checks on folders fail without saying anything useful. When a sent message does not show up, the test stops with a bare AssertionError, and nobody can tell what the folder held instead. The check that counts Alice's remaining inbox messages has a second flaw: it counts an empty folder as one message.

Folder checks should fail with a message that names the account, the folder, the expected line and the folder's actual lines. The count of an empty folder should be zero. Every existing check must stay as strict as it is now.

This test class checks the server side of every send through the `folder` helper. It asks the server (request 1034) for a folder's rows and keeps only rows with more than nine columns. Each kept row becomes one "type|subject|text" line ending in a newline. The tests then call `assertTrue(folder(...).contains("..."))`. Test a does this twice, b twice, c twice plus a count, and f once. The checks themselves are sound. The weakness is in what a failure reports.

`assertTrue` without a message throws an `AssertionError` with no text. The string `folder` built is gone by then. If Bob's folder 1 holds "4|Re: Note 2|Thanks" where the test expects "4|Re:|Thanks", the `contains` fails, because the expected text is not a substring of that line. If it holds "1|Re:|Thanks", the check fails. In both cases the test never shows what the server actually stored. The same goes for a wrong type code, a missing message, or a message sitting in another folder. To find out, one has to rerun with a debugger or add prints. That is awkward, because these tests share one running MIDlet and server and depend on each other's order.

The count in test c has a separate flaw. `assertEquals(21, folder(ALICE, 1).split("\n").length)` leans on `String.split`. For a non-empty folder this is correct: every line ends in '\n', and `split` drops trailing empty strings. So "a\nb\n" gives 2. For an empty folder, though, `folder` returns "", and "".split("\n") is a one-element array holding "". An empty inbox is therefore counted as one message. In this test that only shifts the failure text from "expected 21 but was 0" to "expected 21 but was 1". Even so, it is a wrong number in the one place the reader looks. Again, nothing shows which 21 or 20 or 22 notes were there.

What I want is two small helpers next to `folder`. One asserts that a folder holds a line. The other asserts how many messages a folder holds. Both fetch the folder once and pass its full text into the JUnit failure message. The message also names the account number and the folder id. The existing assertions then call these helpers instead of inlining `assertTrue` and `assertEquals`.

I am keeping `folder` itself untouched. Another test class calls `MessengerMessagesTest.folder(BOB, 1)` and keeps the string, and it also calls `account`. Both must keep their signatures and results. The helpers are new static methods, so that class can pick them up later without being forced to.

For the line check I keep exactly the current semantics: `contains` on the whole folder text. I considered tightening it to whole-line equality. Then "5|Lunch|At noon?" could not match inside some longer line. But that changes what passes today, and the task is to report better, not to change which messages are accepted. A stricter match would be a separate decision about each expected line. So `assertInFolder(number, id, line)` computes `rows = folder(number, id)` and calls `assertTrue(message, rows.contains(line))`. The message reads "folder <id> of <number> has no line <line>; it holds:" followed by a newline and the rows. `assertTrue(String, boolean)` is in the same `org.junit.Assert` the file already imports statically, so no import changes.

For the count, `assertFolderSize(number, id, expected)` computes the size as 0 when the text is empty and as `rows.split("\n").length` otherwise. It then calls `assertEquals(message, expected, size)` with a message naming the folder and listing its rows. Since the expected value and the size are both ints, JUnit's `assertEquals(String, long, long)` applies. That is the same overload family the current two-argument call already uses. Take the value test c expects after its delete, 21 notes. With 21 lines the old and new code agree on 21 and the test passes as before. With an empty folder the old code reports 1 and the new code reports 0, along with the empty listing. With 22 lines, say the delete did not reach the server, the new failure shows "expected:<21> but was:<22>" and lists all 22 lines, so "Note 1" is plainly still there.

An example for the line check: in test b, suppose the invite were stored with type 1 rather than 4. Today the run ends with "java.lang.AssertionError" and a stack trace. With the helper it ends with "folder 1 of 0160 7654321 has no line 4||Join us; it holds:" followed by lines such as "5|Lunch|At noon?", "1||See you" and "1||Join us". That points straight at the type code.

The helper fetches the folder exactly once per check, as the inline code does. So the message describes the same snapshot the condition was evaluated on, and the number of server requests does not change. I build the message string before the assertion. That costs a string concatenation even when the check passes. For a folder of at most a hundred rows (the request asks for "0", "100") that is negligible. It keeps the helper a two-liner rather than an if-then-fail.

Another route would be to keep `assertTrue` and change `folder` to log what it returns. But that would print on every successful call, including the other class's calls, and would mix diagnostics into a helper whose result is data. It would also not fix the empty-folder count. Returning a list of lines from a new helper is a third option, but the existing checks work on the joined string, and the message would need joining again anyway. Both helpers building on the unchanged `folder` string is the smallest consistent shape.

The call sites change one for one. In test a, the two checks on Bob's folder 1 and Alice's folder 2 for "5|Lunch|At noon?" become two `assertInFolder` calls. In test b, "1||See you" and "4||Join us" on Bob's folder 1 become `assertInFolder` calls. In test c, the reply "4|Re:|Thanks" and forward "4|Fwd:|Note 1" checks become `assertInFolder` calls, and the count becomes `assertFolderSize(ALICE, 1, 21)`. In test f, "3||Hi Bob" becomes an `assertInFolder` call. Account, folder id and expected text stay identical at each place. The comments around them, such as "21 of the 22 notes remain on the server in Alice's folder 1", stay true and need no mending.

Other checks stay as they are because they are not folder checks. The `assertEquals(2, ...)` in test d counts rows of another server request (28683). The gateway checks in g and i look at `gatewayLines()`, and the group check in h looks at local contacts. Giving those messages too would be a reasonable follow-up. But it touches a different data source with its own shape, and I want this change to stay about the folder snapshot.

To confirm the new helpers, the suite must still pass unchanged. Beyond that, two manual sanity checks are worth doing once. First, temporarily expect "4||Join usX" and see that the failure message lists Bob's folder. Second, call `assertFolderSize` on a folder id that does not exist or is empty, and see "expected:<21> but was:<0>" rather than 1. Neither needs to stay in the suite. The helpers are thin enough that the existing tests exercise both their passing paths on every run.

@@ -74,6 +74,25 @@
         return sb.toString();
     }
 
+    /**
+     * Fails unless the folder holds line somewhere in its "type|subject|text" lines; the failure
+     * names the account and folder and lists what the folder held instead.
+     */
+    static void assertInFolder(String number, int id, String line) {
+        String rows = folder(number, id);
+        assertTrue("folder " + id + " of " + number + " has no line " + line + "; it holds:\n" + rows, rows.contains(line));
+    }
+
+    /**
+     * Fails unless the folder holds exactly expected messages; an empty folder counts as 0, and
+     * the failure lists the folder's lines.
+     */
+    static void assertFolderSize(String number, int id, int expected) {
+        String rows = folder(number, id);
+        int size = rows.isEmpty() ? 0 : rows.split("\n").length;
+        assertEquals("folder " + id + " of " + number + " holds:\n" + rows, expected, size);
+    }
+
     /** Picks the first row holding part, once the list shows it. */
     static void pick(String part) throws Exception {
         // Waiting first keeps the select from running before the list has loaded that row.
@@ -122,8 +141,8 @@
         Harness.press(-90);
         Harness.waitForText("Message sent:\nSubject: Lunch");
         // The e-mail shows up in Bob's folder 1 and in Alice's folder 2, both with type 5.
-        assertTrue(folder(BOB, 1).contains("5|Lunch|At noon?"));
-        assertTrue(folder(ALICE, 2).contains("5|Lunch|At noon?"));
+        assertInFolder(BOB, 1, "5|Lunch|At noon?");
+        assertInFolder(ALICE, 2, "5|Lunch|At noon?");
         home();
     }
 
@@ -141,7 +160,7 @@
         Harness.press(-90);
         Harness.waitForText("Messages sent: 1");
         // A plain message is stored with type 1 and an empty subject.
-        assertTrue(folder(BOB, 1).contains("1||See you"));
+        assertInFolder(BOB, 1, "1||See you");
         home();
         Harness.press(-91);
         pick("Message");
@@ -151,7 +170,7 @@
         // Invite instead of send stores the same text with type 4.
         Harness.press("Invite");
         Harness.waitForText("Message sent");
-        assertTrue(folder(BOB, 1).contains("4||Join us"));
+        assertInFolder(BOB, 1, "4||Join us");
         home();
     }
 
@@ -182,7 +201,7 @@
         Harness.press(-90);
         Harness.waitForText("Message sent:");
         // The reply goes back to Bob with the subject Re: and type 4.
-        assertTrue(folder(BOB, 1).contains("4|Re:|Thanks"));
+        assertInFolder(BOB, 1, "4|Re:|Thanks");
         Harness.press(-124);
         Harness.press(-124);
         // a forward after the reply: Send goes back to the list it came from
@@ -194,7 +213,7 @@
         Harness.waitForText("To: Bob (0160 7654321)\nSubject: Fwd:");
         Harness.press(-90);
         Harness.waitForText("Message sent:\nSubject: Fwd:");
-        assertTrue(folder(BOB, 1).contains("4|Fwd:|Note 1"));
+        assertInFolder(BOB, 1, "4|Fwd:|Note 1");
         Harness.press(-124);
         Harness.waitForText("Inbox (Page 2/2)\nBob: Note 2\nBob: Note 1");
         Harness.highlight("Note 1");
@@ -203,7 +222,7 @@
         // Exact text: Note 1 must be gone from page 2, with nothing taking its place.
         Harness.waitFor("the delete", () -> Harness.text().equals("Inbox (Page 2/2)\nBob: Note 2"));
         // 21 of the 22 notes remain on the server in Alice's folder 1.
-        assertEquals(21, folder(ALICE, 1).split("\n").length);
+        assertFolderSize(ALICE, 1, 21);
         Harness.press(-124);
         Harness.press(-102);
         // an empty search is refused; Back leaves the error for the search screen
@@ -315,7 +334,7 @@
         Harness.press(-90);
         Harness.waitForText("Messages sent: 1");
         // A reply to Bob's post arrives in his folder 1 as a type 3 message with no subject.
-        assertTrue(folder(BOB, 1).contains("3||Hi Bob"));
+        assertInFolder(BOB, 1, "3||Hi Bob");
         home();
     }
 
